`DbCallback` does database and comparison work whose result nobody uses. The gaming operation read resolves every column by name on each call, even when no row matches. The subscription update runs a second query for a count that is thrown away. Saving an empty list still goes to the insert adapter. The pass-through `LiveData` branch compares more than it needs to on each emission. These paths can run often, so trim the wasted work. Returned rows, stored data and published values must stay the same for every existing caller.

`DbCallback` runs once per database operation or `LiveData` emission, so any fixed cost inside a branch is paid on every call. Four branches carry cost that has no effect on their outcome: the gaming operation read, the subscription update, the list insert at the end of the `when`, and the pass-through `LiveData` branch. I want each of them to do only what its result depends on, with no change to how a caller constructs or invokes the object.

The gaming operation read is the clearest case. It prepares `SELECT *`, binds the type and subtype, and then calls `getColumnIndexOrThrow` five times before it calls `step()`. Each lookup probably scans the statement's column names, and all five happen even if the query matches nothing and the branch returns null. The lookups are needed only because `SELECT *` leaves the column order to the table. If the query names the five columns it wants, the order is fixed by the query text and the indices become constants.

Moving the lookups inside the `if (_statement.step())` block would be a smaller step, but it would help only when no row is found. Caching the indices in a shared field would keep `SELECT *` and add state that could go stale if the table changes shape. An explicit column list avoids both problems, and it also stops the query from asking for any column that this branch does not read. I put the query and the index constants next to each other in a private companion object, because they are correct only as a pair and whoever reorders one has to see the other.

Two null checks in the same read are redundant as well. The query filters on `type = ? AND subtype = ?`, and in SQL a comparison with NULL is never true, so a row with a NULL type or subtype cannot be returned. The `isNull` calls on those two columns therefore always answer false, and I can call `getText` directly. The `operation` column is not part of the filter, so its `isNull` check has to stay. I still read type and subtype from the row instead of reusing the bound strings, because a column with a case-insensitive collation could hold a differently cased value.

Take a stored row with id 7, type "meal", subtype "log", points 10 and a NULL operation. Today the branch resolves five names, makes three `isNull` calls, and returns an object with those values and a null `operation`. Afterwards it reads indices 0 to 4 directly, makes one `isNull` call, and returns an object with the same values. For a type and subtype that match nothing, today's code still resolves all five names before returning null, whereas the new code only steps once and returns null.

One failure does change its form. If the table lacked the `id`, `points` or `operation` column, `getColumnIndexOrThrow` throws today after the parameters are bound. With named columns the database rejects the query itself, so the exception comes from SQLite instead of from the lookup helper. Either way the call fails and no partial object is returned. That can happen only when the schema and the code disagree, which Room's own schema check probably catches earlier, so I accept the difference.

The subscription update runs its statement and then prepares `SELECT changes()`, steps it and reads the count with `getLong(0)`. Nothing receives that number, because the branch ends by returning null. The query has no side effect on the table, so dropping it saves a prepare, a step and a close for each update. Returning the count instead would give it a use, but it would also change what this action returns, and nobody needs that. The update itself stays as it is, including when its `WHERE` clause matches no row.

The fallback branch hands its whole list to the insert adapter whatever its size. The program builds this callback with action 7 and a shop list, and such a list can plausibly be empty. The adapter probably prepares its insert statement before it iterates, so an empty list costs a statement that inserts nothing. I check `isNotEmpty()` after all the casts have run, so a wrong target, extra or connection still fails with an empty list just as it does now. A list of one or more items, including a list of nulls, reaches the adapter exactly as before.

In the pass-through branch the saving is small, but it applies to every emission. The current condition reads the value first, then tests the flag, and then splits the comparison into a null case and a non-null case. Kotlin's `!=` already handles null on either side, so `localValue.value != from` covers both cases. With the flag tested first, a forced publish skips both the read and the comparison, and the separate `refresh` variable is no longer needed.

With a current value of "a", an incoming "a" and the flag false, the present condition is false on all three parts and nothing is published, and the new condition is false too. With null and null it is again false in both forms. With the flag true and "a" arriving over "a", both forms clear the flag and publish "a". I keep the flag reset ahead of the assignment, because setting the value can notify observers synchronously, and one of them may trigger another emission that must find the flag already false.

I leave the mapped `LiveData` branch alone, since its contract is to publish on every call, and skipping equal values there would change what observers receive. I also leave the single-entity inserts alone, because they do nothing beyond the insert.

Tests should pin down the results more than the speed. For the gaming read I would cover a full row, a row with a NULL `operation`, and no match, ideally on a table whose columns are declared in a different order from the query, since that is what would expose a read that relied on the table's column order. A fake connection that records prepared statements can confirm that the subscription update prepares only the `UPDATE`. The pass-through branch needs equal, different, null and forced emissions, and the list insert needs an empty and a non-empty list.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.room.EntityInsertAdapter
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.db.schema.UserDao
 import app.tracking.TaggedHolder
@@ -55,16 +54,12 @@
                 // The BooleanRef is shared with whoever built this callback and lives across
                 // calls, so once set it forces exactly one publish and is then cleared.
                 val forceRefresh = _extra as Ref.BooleanRef
-                val current = localValue.value
-                var refresh = false
-                // With current "a", from "a" and the flag false, nothing is published; with
-                // current null and from null, nothing is published; with the flag true, from is
-                // published whatever it is and the flag resets.
-                if (forceRefresh.element || (current == null && from != null) || (current != null && current != from)) {
+                // With the value "a", from "a" and the flag false, nothing is published; with the
+                // value null and from null, nothing is published; with the flag true, from is
+                // published whatever it is, without reading or comparing the value.
+                if (forceRefresh.element || localValue.value != from) {
+                    // Cleared first, so an emission triggered by an observer finds it false.
                     forceRefresh.element = false
-                    refresh = true
-                }
-                if (refresh) {
                     localValue.value = from
                 }
                 return Unit
@@ -83,10 +78,8 @@
                         // use closes each prepared statement even when step throws.
                         statement.step()
                     }
-                    connection.prepare("SELECT changes()").use { statement ->
-                        statement.step()
-                        statement.getLong(0)
-                    }
+                    // The number of changed rows is not queried, because this action returns null
+                    // whether or not a row matched.
                 }
             }
             1 -> {
@@ -102,7 +95,7 @@
                 val connection = from as SQLiteConnection
                 // The finally block closes this statement whether a row is found, none is found,
                 // or reading throws.
-                val _statement = connection.prepare("SELECT * from gaming_operation_table WHERE  type = ? AND subtype = ?")
+                val _statement = connection.prepare(GAMING_OPERATION_QUERY)
                 try {
                     // SQLite bind indices start at 1, so type fills the first placeholder and
                     // subtype the second.
@@ -110,22 +103,16 @@
                     _statement.bindText(_argIndex, gamingOperationType)
                     _argIndex = 2
                     _statement.bindText(_argIndex, gamingOperationSubType)
-                    // Each lookup throws if the named column is absent from the result set.
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_statement, "id")
-                    val _cursorIndexOfType: Int = getColumnIndexOrThrow(_statement, "type")
-                    val _cursorIndexOfSubtype: Int = getColumnIndexOrThrow(_statement, "subtype")
-                    val _cursorIndexOfPoints: Int = getColumnIndexOrThrow(_statement, "points")
-                    val _cursorIndexOfOperation: Int = getColumnIndexOrThrow(_statement, "operation")
                     val _result: GamingOperation?
                     if (_statement.step()) {
                         _result = GamingOperation()
-                        // id and points are read as Long and narrowed to Int, and each text column
-                        // maps SQL NULL to null.
-                        _result.id = _statement.getLong(_cursorIndexOfId).toInt()
-                        _result.type = if (_statement.isNull(_cursorIndexOfType)) null else _statement.getText(_cursorIndexOfType)
-                        _result.subtype = if (_statement.isNull(_cursorIndexOfSubtype)) null else _statement.getText(_cursorIndexOfSubtype)
-                        _result.points = _statement.getLong(_cursorIndexOfPoints).toInt()
-                        _result.operation = if (_statement.isNull(_cursorIndexOfOperation)) null else _statement.getText(_cursorIndexOfOperation)
+                        // id and points are read as Long and narrowed to Int. The WHERE clause never
+                        // matches a NULL type or subtype, so only operation needs a NULL check.
+                        _result.id = _statement.getLong(GAMING_OPERATION_ID).toInt()
+                        _result.type = _statement.getText(GAMING_OPERATION_TYPE)
+                        _result.subtype = _statement.getText(GAMING_OPERATION_SUBTYPE)
+                        _result.points = _statement.getLong(GAMING_OPERATION_POINTS).toInt()
+                        _result.operation = if (_statement.isNull(GAMING_OPERATION_OPERATION)) null else _statement.getText(GAMING_OPERATION_OPERATION)
                     } else {
                         _result = null
                     }
@@ -141,10 +128,28 @@
                 val values = _extra as List<*>
                 val connection = from as SQLiteConnection
                 @Suppress("UNCHECKED_CAST")
-                (target.extra as EntityInsertAdapter<Any?>).insert(connection, values)
+                val inserter = target.extra as EntityInsertAdapter<Any?>
+                // An empty list has nothing to insert, so the adapter is not called for it.
+                if (values.isNotEmpty()) {
+                    inserter.insert(connection, values)
+                }
             }
         }
         // Actions 1, 2 and 6, and every action routed to the else branch, end here.
         return null
     }
+
+    private companion object {
+        // The column order in this query fixes the index constants below; change them together.
+        const val GAMING_OPERATION_QUERY =
+            "SELECT `id`,`type`,`subtype`,`points`,`operation` FROM gaming_operation_table " +
+                "WHERE type = ? AND subtype = ?"
+
+        // Result column indices start at 0, unlike bind indices.
+        const val GAMING_OPERATION_ID = 0
+        const val GAMING_OPERATION_TYPE = 1
+        const val GAMING_OPERATION_SUBTYPE = 2
+        const val GAMING_OPERATION_POINTS = 3
+        const val GAMING_OPERATION_OPERATION = 4
+    }
 }
